Screens that use the clear-on-tap text field have no way to know that the user has wiped the field with the clear icon. The field only reports whether the icon is shown or hidden. A phone-binding or password screen may want to reset a hint, error or button state at that moment. Callers should get a callback when a tap on the icon actually removes text.

Today `onTouchEvent` checks each ACTION_UP event. When a right compound drawable is present and the touch X falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `this.setText("")`. The event is then still passed to super. The only outward signal is the visibility callback. That fires when the icon hides again, which the comment ties to the `onText` path. It also fires on focus loss and on any edit that empties the field while it has focus. A screen cannot tell "the user tapped clear" apart from "the user backspaced to empty" or "the field lost focus". That is the gap.

I want a dedicated listener interface, `ClearListener` with `onCleared()`, set through a `setClearListener` setter. Its style matches the existing `VisibilityListener` and `setCanVisibleListener` pair, with the same null-means-off convention. I considered overloading the visibility callback, but it already means something else and is called from several places. Any extra meaning there would be ambiguous. I also considered having callers add a TextWatcher and look for empty text. That has the same problem: it cannot tell a clear tap from keyboard deletion or from `setText("")` in code. Only `onTouchEvent` knows the cause, so that is where the notification belongs.

The callback fires after `setText("")`, so a listener that reads `getText()` sees an empty field. By then the text-change path has probably already run, because the binding helper most likely fires `onText` synchronously. I record `hadText` before clearing and fire only when something was actually removed. A subclass can still show the right drawable through the protected `setClearIconVisible`, so a tap in the strip of an already empty field must not report a clear. The touch still goes to super, so cursor and focus behaviour does not change. The listener field sits beside its interface and setter rather than with the other fields. That is legal Java and keeps the feature in one block. No existing caller is affected: the two fragments that cast their views to `ClearEditText` keep getting exactly what they get now unless they opt in.

Example: the field is focused and holds "138", and an ACTION_UP lands inside the icon strip. Today the text becomes empty, the icon hides, and the visibility listener hears `false`, but nothing says the user cleared the field. With the new lines, the same sequence happens and then `onCleared()` is called once. If the field is already empty, or the tap lands left of the strip, `onCleared()` is not called. The same holds when the user deletes "138" with the keyboard.

A test should pin down four things. A tap in the strip with text present calls the listener exactly once, with `getText()` empty at that moment. A tap with empty text calls it zero times. Calling `setText("")` directly never calls it. Setting the listener to null stops all calls.

@@ -63,9 +63,12 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    boolean hadText = getText().length() > 0;
                     // Clearing fires onText with empty text, which hides the icon again while
                     // focused.
                     this.setText("");
+                    // Reported after the text is already empty, and only when something was removed.
+                    if (hadText && clearListener != null) clearListener.onCleared();
                 }
             }
         }
@@ -104,6 +107,21 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Notified when the user taps the clear icon and existing text is wiped; not called for
+     * setText("") from code or for deleting characters with the keyboard.
+     */
+    public interface ClearListener {
+        void onCleared();
+    }
+
+    private ClearListener clearListener = null;
+
+    public void setClearListener(ClearListener clearListener) {
+        // Pass null to stop notifications.
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onText(CharSequence text) {
         // Unfocused text changes, such as setText from code, leave the icon hidden.
